Broken guide layout files are hard to diagnose today. If a map layout lacks its Image or Group element, loading dies with a bare NullPointerException that names neither the file nor what is missing. A point with a missing y, or a mistyped attribute name, quietly becomes 0 and puts a level marker at the map edge. An Image without img yields a null name that only fails later, at texture lookup. Loading should reject such files at once, saying which file is wrong and why. Well-formed files must load exactly as they do now.

Right now parseLayout reads the text, parses it with the shared XmlReader and looks up the Image and Group children with getChildByName. It dereferences both without checking them. Each Group child becomes a Vector2 from getFloatAttribute("x", 0) and getFloatAttribute("y", 0). The image name comes from getAttribute("img", null). The doc comments admit both weaknesses. One says a file lacking either child "fails here". The LayoutData comment says missing numeric attributes read as 0.

The real cause is that nothing here checks the layout's required shape. The parser trusts the file. A missing Group fails at groupElement.getChildCount(). A missing Image fails later, at imageElement.getAttribute, once the points have been read. Both failures are NullPointerExceptions with no file name. This class loads a whole list of pages, and LevelScreen passes map_0 plus a list of others, so that makes it hard to tell which file is broken.

Defaulting to 0 is worse, because nothing fails at all. A point such as an element with x="120" and no y gives (120, 0) today. The level button for that point then sits on the bottom edge of the page, and the screen looks fine until someone notices. A missing img is quiet as well. The LayoutData carries imageName null, and the failure only shows up once the page is drawn or the catalogue test looks the texture up.

I want three kinds of rejection, each throwing a GdxRuntimeException with the file name in its message. GdxRuntimeException is the usual libGDX runtime failure and sits in the same package as XmlReader, so it fits the code's existing dependencies. The first is XML that does not parse. XmlReader.parse throws SerializationException, whose message gives a line but no file, so I catch it and rethrow with the name and the original as cause. The second is a missing Image or Group child. The third is an Image with no img, or a Group point whose x or y is absent or not a number.

I am deliberately not making every numeric attribute mandatory. The root w and h and the image x, y, w and h keep their 0 defaults. An image at x=0 with the attribute left out is a legitimate way to write a layout, and requiring those attributes could reject existing files that work. Group points are different. Each one is a level position, so there is no sensible default, and a missing coordinate is always a mistake.

The Image and Group lookups become a small private helper. It calls getChildByName and throws "Guide layout <name> has no <child> element" on null. Putting that in one helper keeps both lookups the same and avoids two inline checks. With Image checked before Group, a file missing both now reports Image first. Today it would have crashed on Group at getChildCount.

Point coordinates get a second helper. It reads the raw string with getAttribute(attribute, null), throws if the string is null, and otherwise returns Float.parseFloat. A NumberFormatException is rethrown with the point index, the attribute and the bad value. I pass the loop index i because it matches document order, which is the order the points end up in groupPoints. That makes the message easy to match against the file. I could use getFloatAttribute without a default instead, which does throw when the attribute is missing. But its message does not name the file or the point, and a bad number would still throw a bare NumberFormatException.

The img check sits right after the attribute is read. It rejects null and an empty value, since neither can name a texture. For example, with "ui/map/map_0.xml" missing its Group element, the present lines throw a NullPointerException from inside parseLayout. The new lines throw "Guide layout ui/map/map_0.xml has no Group element". If the third point in that file lacks y, today groupPoints gets (x, 0). After the change the constructor throws "Guide layout ui/map/map_0.xml point 2 has no y". For a valid file the same attributes are read in the same order, so every vector and name comes out unchanged. The Vector2 instances are still fresh per file, and loadAll's ordering, including repeated names, is untouched.

Callers see the difference only on bad input. The constructor already threw on some broken files and now throws a clearer exception type on more of them. LevelScreen builds the loader in one place, and the asset catalogue test builds it once over map_0 and the other maps. Neither catches NullPointerException, so nothing depends on the old exception type. The catalogue test should keep passing on the shipped maps. If it starts failing, that is the point: a shipped map would have been silently wrong before.

Two comments become false and need rewording. The LayoutData comment should say that only the root size and the image position and size default to 0, while img and every point's x and y are required. The parseLayout comment should list the rejected cases instead of saying the code fails on a missing child. The imports gain GdxRuntimeException and SerializationException next to XmlReader.

A focused test should load small XML strings through the internal file path. It should check five cases. A file without Group throws GdxRuntimeException whose message contains the file name and "Group". A point lacking y throws with "point 0 has no y". A point with y="abc" throws with the bad value in the message. An Image without img is rejected. A complete file yields the same size, image and points as before, including the 0 defaults for omitted image position attributes.

@@ -8,6 +8,8 @@
 package com.fenvabex.utils;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.fenvabex.common.utils.FileUtils;
 
@@ -19,8 +21,9 @@
 public class GuideLayoutLoader {
 
     /**
-     * Plain holder filled by parseLayout; each vector is a new instance per file, and missing
-     * numeric attributes read as 0.
+     * Plain holder filled by parseLayout; each vector is a new instance per file. A missing root
+     * size or image position or size attribute reads as 0, while the image name and the x and y
+     * of every group point must be present.
      */
     public static class LayoutData {
         public Vector2 size;
@@ -63,28 +66,37 @@
     /**
      * Reads the file as text from internal storage and expects a root with w and h, an Image child
      * (img, x, y, w, h) and a Group child whose children each supply one x,y point in document
-     * order. Both children are used without a null check, so a file lacking either fails here.
+     * order. A file that is not valid XML, lacks either child, has no img on its Image or has a
+     * point without a numeric x or y is rejected with a GdxRuntimeException naming the file.
      */
     private LayoutData parseLayout(String name) {
         LayoutData layoutData = new LayoutData();
         List<Vector2> groupPoints = new ArrayList<Vector2>();
 
         String xmlString = FileUtils.readInternalString(name);
-        XmlReader.Element element = xmlReader.parse(xmlString);
+        XmlReader.Element element;
+        try {
+            element = xmlReader.parse(xmlString);
+        } catch (SerializationException e) {
+            throw new GdxRuntimeException("Guide layout " + name + " is not valid XML", e);
+        }
         float sizeW = element.getFloatAttribute("w", 0);
         float sizeH = element.getFloatAttribute("h", 0);
 
-        XmlReader.Element imageElement = element.getChildByName("Image");
-        XmlReader.Element groupElement = element.getChildByName("Group");
+        XmlReader.Element imageElement = requireChild(element, "Image", name);
+        XmlReader.Element groupElement = requireChild(element, "Group", name);
         int childCount = groupElement.getChildCount();
         for (int i = 0; i < childCount; i++) {
             XmlReader.Element childElement = groupElement.getChild(i);
-            float x = childElement.getFloatAttribute("x", 0);
-            float y = childElement.getFloatAttribute("y", 0);
+            float x = requirePointCoordinate(childElement, "x", name, i);
+            float y = requirePointCoordinate(childElement, "y", name, i);
             Vector2 vector2 = new Vector2(x, y);
             groupPoints.add(vector2);
         }
         String imageName = imageElement.getAttribute("img", null);
+        if (imageName == null || imageName.length() == 0) {
+            throw new GdxRuntimeException("Guide layout " + name + " has an Image without img");
+        }
         float imageX = imageElement.getFloatAttribute("x", 0);
         float imageY = imageElement.getFloatAttribute("y", 0);
         float imageWidth = imageElement.getFloatAttribute("w", 0);
@@ -100,6 +112,27 @@
         return layoutData;
     }
 
+    private XmlReader.Element requireChild(XmlReader.Element parent, String childName, String name) {
+        XmlReader.Element child = parent.getChildByName(childName);
+        if (child == null) {
+            throw new GdxRuntimeException("Guide layout " + name + " has no " + childName + " element");
+        }
+        return child;
+    }
+
+    private float requirePointCoordinate(XmlReader.Element pointElement, String attribute, String name, int index) {
+        String value = pointElement.getAttribute(attribute, null);
+        if (value == null) {
+            throw new GdxRuntimeException("Guide layout " + name + " point " + index + " has no " + attribute);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Guide layout " + name + " point " + index
+                    + " has a bad " + attribute + ": " + value, e);
+        }
+    }
+
     public LayoutData getMainLayout() {
         return currentLayout;
     }
